The progress bar follows its visibility holder instantly. A load that finishes in a fraction of a second makes the bar flash on and off, and one that ends just after the bar appears makes it blink away, which looks like a glitch above the list. When the holder reports a change, the bar should appear only if it is still wanted 300 ms later. Once up, it should stay for at least 500 ms before such a change hides it. The first display, a refresh and a change of model should still take effect at once.

Today the end of `f()` is a single call: if any of the bits in mask 7 is set, `progressBar.setVisibility(i)` runs with whatever value was just worked out. Nothing remembers when the bar went up, and nothing lets a change wait. The bar is therefore an exact copy of the holder, and every short swing of the holder becomes a visible swing on screen.

Take a holder that goes from 8 (gone) to 0 (visible) at 1000 ms on the uptime clock and back to 8 at 1120 ms. Provided a pass runs for each change, the present line calls `setVisibility(0)` and then `setVisibility(8)`, so the bar flashes for about 120 ms. With the new handling, the first value waits 300 ms, the second arrives while it is still waiting, the waiting step is cancelled, and the bar is never raised.

A delay alone only moves the problem. If the holder goes to 0 at 1000 and back to 8 at 1350, the bar comes up at 1300 and would vanish 50 ms later, which is the same blink at another moment. So there is also a minimum time on screen. At 1350 the remaining wait is 1300 + 500 - 1350 = 450 ms, and the bar goes down at about 1800. A load that keeps the bar up for longer than 500 ms gets a wait of zero or less, and the bar is hidden in the same pass, as now.

Not every pass should be smoothed. The header comment already tells the three causes apart: bit 1 is a change in slot 0, bit 2 a swapped model, bit 4 comes from `m()`. A swapped model or a refresh means the bar may be showing something that belongs to other content, so holding that back would leave a wrong picture on screen. I therefore test `j5 & 6L`: if either of those bits is set, the value goes straight to the bar, and only bit 1 on its own may wait. A freshly created binding has its flags set to -1, which includes those bits, so the first display is immediate too.

I considered putting the delay in front of the flags, so that `f()` itself runs later. That would also hold back model swaps, and it would mix the question of whether something has to be read again with the question of when the bar may move. Delaying in the view model is another option, but the flicker is purely a display matter, and this class is where the value meets the widget. Keeping the timing at the last step leaves the reading of the holder as it is.

For the timer I use `postDelayed` and `removeCallbacks` on the progress bar itself. They need no extra handler, and they run on the thread that owns the view, which is probably also where `f()` runs. One `Runnable` field serves both directions and applies the latest wanted value. There is never more than one change waiting, because anything new cancels the old one first.

The same target can be reported again while it is already waiting. Restarting the clock then would let a chatty holder push the bar back for ever, so a repeated value leaves the running wait alone. This matters only for the delayed route. An immediate pass always cancels and applies, even when the value is the same as the one that was waiting.

The opposite turn needs care as well. If a hide is waiting and the holder goes back to 0, the hide is cancelled and the bar simply stays up. The time it was first raised is kept, so the 500 ms are counted from when the user first saw it and not from the latest report. I record that time in `shownAt` and use 0 to mean that this class does not have the bar up, which also covers a bar that the layout starts out visible before any pass. Moving between gone and invisible with the bar already down takes no wait at all.

Swapping the model leaves a small gap: `setViewModel` stores the new model, but the bar is settled only when the next `f()` runs. A step left over from the old model could fire in between and briefly raise or drop the bar. Cancelling it in `setViewModel` closes that gap. The `changeWaiting` flag may still be true at that point, but the following pass carries bit 2, takes the immediate route and resets it.

What a caller can notice is timing only. Code that reads the bar's visibility right after a holder change may now see the previous state for up to 300 ms on the way up, or up to 500 ms on the way down. The values that finally reach the bar are the same ones, and the header comment has to say that a value arriving through bit 1 alone may be held.

Tests should control the clock and pin down a few things: 8 to 0 to 8 within 120 ms never shows the bar; a 0 that lasts brings it up at 300 ms and not before; a hide 50 ms after it appears lands at 500 ms on screen; repeated reports of 0 do not extend the wait. One more should swap the model while a show is waiting and check that the new model's value is applied in the next pass and that nothing from the old one arrives later.

@@ -2,10 +2,13 @@
  * Drives one progress bar's visibility from the progressVisibility holder of a SeeMoreViewModel.
  * Three dirty bits are used: bit 1 when p() is told slot 0 changed, bit 2 when setViewModel swaps
  * the model, and bit 4 from m(). Any of them makes f() read the holder's C value again and apply
- * it to the bar. The views come from the superclass constructor.
+ * it to the bar. With bit 2 or 4 the value is applied at once. With bit 1 alone it may be held for
+ * a moment, so that short loads do not make the bar flash: see updateBar. The views come from the
+ * superclass constructor.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +20,21 @@
 
 public final class ProgressListBinding4 extends AbstractListBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // How long the bar must be wanted before it appears, and how long it then stays at least.
+    private static final long SHOW_DELAY_MS = 300L;
+    private static final long MIN_SHOWN_MS = 500L;
     public long mDirtyFlags;
+    // Uptime at which this class raised the bar, 0 while it does not have the bar up.
+    private long shownAt;
+    private int wantedVisibility;
+    private boolean changeWaiting;
+    private final Runnable waitingChange = new Runnable() {
+        @Override
+        public void run() {
+            changeWaiting = false;
+            applyVisibility(wantedVisibility);
+        }
+    };
 
     static {
         sViewsWithIds.put(2131231256, 2);
@@ -45,7 +62,8 @@
             i = 0;
         }
         if ((j5 & 7L) != 0L) {
-            this.progressBar.setVisibility(i);
+            // Mask 6 is a new model or a refresh. Only a plain holder change may be held back.
+            updateBar(i, (j5 & 6L) != 0L);
         }
     }
 
@@ -86,6 +104,8 @@
 
     @Override
     public final void setViewModel(SeeMoreViewModel seeMoreViewModel) {
+        // A change still waiting for the old model must not reach the bar before the next f().
+        this.progressBar.removeCallbacks(this.waitingChange);
         this.viewModel = seeMoreViewModel;
         synchronized (this) {
             // Bit 2 makes the next f() read progressVisibility from the new model even if no
@@ -96,6 +116,40 @@
         q();
     }
 
+    private void updateBar(int visibility, boolean immediate) {
+        if (!immediate && this.changeWaiting && visibility == this.wantedVisibility) {
+            // Already on its way. Starting again would only push it back.
+            return;
+        }
+        this.progressBar.removeCallbacks(this.waitingChange);
+        this.wantedVisibility = visibility;
+        long wait = immediate ? 0L : waitBefore(visibility);
+        this.changeWaiting = wait > 0L;
+        if (this.changeWaiting) {
+            this.progressBar.postDelayed(this.waitingChange, wait);
+        } else {
+            applyVisibility(visibility);
+        }
+    }
+
+    // Zero or less means that the change can be applied right away.
+    private long waitBefore(int visibility) {
+        boolean shown = this.shownAt != 0L;
+        if (visibility == View.VISIBLE) {
+            return shown ? 0L : SHOW_DELAY_MS;
+        }
+        return shown ? this.shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0L;
+    }
+
+    private void applyVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            this.shownAt = 0L;
+        } else if (this.shownAt == 0L) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+        this.progressBar.setVisibility(visibility);
+    }
+
     public ProgressListBinding4(View view, LinearLayout linearLayout, ProgressBar progressBar, RecyclerView recyclerView, h1.e_2 bindingComponent) {
         super(view, linearLayout, progressBar, recyclerView, bindingComponent);
     }
